On Android 11 and later, turning the set-top box screen off starts a 40-second countdown that stops the stream and closes the app. If the user turns the screen back on before that countdown ends, nothing cancels it. The app still shuts down under them while they are watching again. Coming back within the delay should keep the session and the app running. Also, once the activity is destroyed, a countdown left pending should not still fire and kill the process. The immediate stop on older Android versions stays as it is.

Today the screen receiver listens only for `ACTION_SCREEN_OFF`. Below Android 11 it calls `gc_stop` at once. From R onward it cancels whatever sits in `idleTimer` and creates a new daemon timer named "BackgroundedIdleTimer". That timer runs a task 40 seconds later which, when `gameThread` is not null, sets `backgrounded`, calls `gc_stop` and then `exitApp`. `exitApp` reports onStop, removes the task and kills the process.

The gap is that the receiver never learns the screen came back. Say the screen goes off at t=0 and on again at t=10s. At t=40s the task still runs, finds a live `gameThread`, stops the stream and kills the process, with the user looking at the screen. On a set-top box a short standby press or an HDMI-CEC blip is common, so this is a plausible path. The 40-second delay exists to tolerate short absences, yet it cannot do that because there is no cancel path.

The fix follows from the existing design. I add `ACTION_SCREEN_ON` to the same `IntentFilter` and dispatch on `intent.getAction()` inside `onReceive`. Screen-off keeps its behaviour for both API branches. Screen-on cancels a pending screen-off exit if there is one. With the same example, the screen-on at t=10s cancels the timer, and at t=40s nothing happens. The app stays open and the stream keeps running.

`idleTimer`, `gameThread` and `backgrounded` are inherited fields, and the timer name suggests the base class probably uses `idleTimer` for its own background handling too. So screen-on must not blindly cancel `idleTimer`. Doing so could cancel a timer the base class placed there for an unrelated reason. I therefore keep a private reference to the timer this class scheduled for screen-off. On screen-on I always cancel that timer. I clear `idleTimer` only when it is still the same object, and leave it alone otherwise. Setting `idleTimer` to null is a state the existing code already treats as valid, because the screen-off path checks `idleTimer != null` before cancelling it.

There is a race to handle. `onReceive` runs on the main thread, while the exit task runs on the timer thread. `Timer.cancel` does not stop a task that has already started. So a screen-on that arrives just as the 40 seconds run out could cancel too late. I guard the private reference with a small lock object. The task checks under that lock that it is still the current screen-off timer, clears the reference, and only then stops and exits. If a screen-on or a newer screen-off has already cleared or replaced the reference, the task returns without doing anything. I hold the lock across `gc_stop` and `exitApp`. Because `exitApp` kills the process, any screen-on that blocks on the lock just never runs. That is the correct outcome once the exit has been decided.

Scheduling moves into its own private method next to a matching cancel method. The receiver body then stays a short dispatch, and `onDestroy` can call the cancel. The scheduling keeps the current semantics: it cancels and purges whatever is in `idleTimer`, creates the same daemon timer with the same name, stores it in `idleTimer`, and keeps the rule that no `gameThread` means nothing is stopped and the app stays open. I keep those comments and move them with the code. A repeated screen-off while an exit is pending restarts the delay, as it does today, because the old timer is cancelled first and the reference now points at the new one.

I also give the 40-second value a named constant, `SCREEN_OFF_EXIT_DELAY_MS`. The class comments and the delay then refer to one figure instead of a bare `40 * 1000`. The value stays 40 seconds.

`onDestroy` needs one more line. It unregisters the receiver before `super.onDestroy`, and from that point no screen-on broadcast can reach this instance to cancel the exit. A countdown still pending then would fire on a destroyed activity and kill the process no matter what the user does with the screen. So `onDestroy` now cancels any pending screen-off exit right after unregistering. That also releases the timer's hold on the destroyed activity sooner. The order of unregister and `super.onDestroy` stays the same.

Below Android 11 no screen-off timer is ever scheduled, so a screen-on there finds the private reference null and returns at once. The immediate `gc_stop` on screen-off is unchanged. Restarting a stream stopped that way is a separate matter and I leave it alone. A screen-on with no prior screen-off, such as the first broadcast after registration, likewise does nothing.

The registration keeps `ContextCompat.registerReceiver` with the same exported flag. Both actions are system broadcasts, so the comment about needing an explicit flag still holds and only needs to name both actions. The field name `screenOffReceiver` and the method name `registerScreenOffReceiver` stay. The names are slightly narrow now, but `onCreate` and `onDestroy` use them, and the field comment can say that the receiver covers both actions. No new import is needed: `IntentFilter`, `Intent`, `Timer` and `TimerTask` are already imported.

The class header says a screen-off receiver is registered in `onCreate` and released in `onDestroy`. I reword it to say the receiver handles screen on and off and that turning the screen back on cancels a pending exit. The method comment that says stop and exit wait 40 seconds also gains the cancellation clause. Nothing callers rely on changes: the menu, back-key and options behaviour exercised by the box session test is untouched.

A test should pin down the main sequence. Under a Robolectric run on an R-or-later SDK, deliver a screen-off intent, then a screen-on intent, then advance past 40 seconds. `gc_stop` and `exitApp` must not have run. It should also check the existing path: screen-off alone, with a game thread set, still leads to the stop and exit after the delay. On a pre-R SDK, screen-off should still call `gc_stop` at once, and a following screen-on should be harmless. Finally, destroying the activity while an exit is pending should leave no exit to fire later.

@@ -2,9 +2,10 @@
  * Runs a game-streaming session on a set-top box on top of GCClientActivity. It turns off menus,
  * the action bar, tilt steering, the about dialog and the software-decoding fallback. Once the
  * base session starts, it sends the device model to the server. The session-closing paths shown
- * end in exitApp, which reports onStop, removes the task and kills the process. A screen-off
- * receiver is registered in onCreate and released in onDestroy, and applyInputConfig keeps the
- * last accepted config so onAllDevicesUnplugged can apply it again.
+ * end in exitApp, which reports onStop, removes the task and kills the process. A receiver for
+ * screen off and screen on is registered in onCreate and released in onDestroy; turning the
+ * screen back on, or destroying the activity, cancels a pending screen-off exit. applyInputConfig
+ * keeps the last accepted config so onAllDevicesUnplugged can apply it again.
  */
 package com.welvelia.wtgclient;
 
@@ -44,49 +45,115 @@
 
     /**
      * Kept as a field so that onDestroy can unregister the same receiver instance that onCreate
-     * registered.
+     * registered. The receiver handles both screen-off and screen-on.
      */
     private BroadcastReceiver screenOffReceiver;
 
     /**
+     * Delay between the screen going off and the stream being stopped and the app exiting, on
+     * Android 11 (R) and later.
+     */
+    private static final long SCREEN_OFF_EXIT_DELAY_MS = 40 * 1000;
+
+    /**
+     * Guards screenOffExitTimer between the main thread, which receives the screen broadcasts,
+     * and the timer thread that performs the delayed exit.
+     */
+    private final Object screenOffExitLock = new Object();
+
+    /**
+     * The timer scheduled by the last screen-off broadcast, or null when no screen-off exit is
+     * pending. It is also stored in idleTimer; this separate reference tells whether idleTimer
+     * still holds the screen-off timer or has since been replaced.
+     */
+    private Timer screenOffExitTimer;
+
+    /**
      * Called once from onCreate; onDestroy unregisters it. Below Android 11 (R), screen-off stops
-     * the stream at once and the activity stays alive. From R onward, stop and exit wait 40 seconds.
+     * the stream at once and the activity stays alive. From R onward, stop and exit wait 40 seconds,
+     * and a screen-on within that time cancels the pending exit.
      */
     private void registerScreenOffReceiver() {
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         // ContextCompat.registerReceiver needs an explicit exported or not-exported flag;
-        // ACTION_SCREEN_OFF is a system broadcast.
+        // ACTION_SCREEN_OFF and ACTION_SCREEN_ON are system broadcasts.
         ContextCompat.registerReceiver(this,
                 screenOffReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            GCClientActivity.gc_stop();
-                        } else {
-                            // when the screen goes off, stop the stream and exit after 40 seconds
-                            if (idleTimer != null) {
-                                idleTimer.cancel();
-                                idleTimer.purge();
+                        String action = intent.getAction();
+                        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                            // the screen came back before the delay ran out: keep the app open
+                            cancelScreenOffExit();
+                        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                                GCClientActivity.gc_stop();
+                            } else {
+                                // when the screen goes off, stop the stream and exit after 40 seconds
+                                scheduleScreenOffExit();
                             }
-                            // The second argument makes the timer thread a daemon, so it does not
-                            // keep the JVM alive on its own.
-                            idleTimer = new Timer("BackgroundedIdleTimer", true);
-                            idleTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // If no game thread exists when the timer fires, nothing is
-                                    // stopped and the app stays open.
-                                    if (gameThread != null) {
-                                        backgrounded = true;
-                                        GCClientActivity.gc_stop();
-                                        SFRSTBClientActivity.this.exitApp();
-                                    }
-                                }
-                            }, 40 * 1000);
                         }
                     }
                 },
-                new IntentFilter(Intent.ACTION_SCREEN_OFF),
+                screenFilter,
                 ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Stops the stream and exits after SCREEN_OFF_EXIT_DELAY_MS, replacing any timer already held
+     * in idleTimer. A second screen-off while an exit is pending restarts the delay.
+     */
+    private void scheduleScreenOffExit() {
+        synchronized (screenOffExitLock) {
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                idleTimer.purge();
+            }
+            // The second argument makes the timer thread a daemon, so it does not keep the JVM
+            // alive on its own.
+            final Timer exitTimer = new Timer("BackgroundedIdleTimer", true);
+            idleTimer = exitTimer;
+            screenOffExitTimer = exitTimer;
+            exitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (screenOffExitLock) {
+                        // A screen-on or onDestroy that won the race, or a newer screen-off, has
+                        // already cleared or replaced this timer; do nothing then.
+                        if (screenOffExitTimer != exitTimer) {
+                            return;
+                        }
+                        screenOffExitTimer = null;
+                        // If no game thread exists when the timer fires, nothing is stopped and
+                        // the app stays open.
+                        if (gameThread != null) {
+                            backgrounded = true;
+                            GCClientActivity.gc_stop();
+                            SFRSTBClientActivity.this.exitApp();
+                        }
+                    }
+                }
+            }, SCREEN_OFF_EXIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending screen-off exit, if any. idleTimer is only cleared when it still holds the
+     * screen-off timer, so a timer placed there by other code is left alone.
+     */
+    private void cancelScreenOffExit() {
+        synchronized (screenOffExitLock) {
+            if (screenOffExitTimer == null) {
+                return;
+            }
+            screenOffExitTimer.cancel();
+            screenOffExitTimer.purge();
+            if (idleTimer == screenOffExitTimer) {
+                idleTimer = null;
+            }
+            screenOffExitTimer = null;
+        }
     }
 
     @Override public void updateMenuItems() {}
@@ -238,8 +305,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, using the instance stored during onCreate.
+        // Unregistered before super.onDestroy, using the instance stored during onCreate. Once
+        // unregistered, no screen-on can cancel a pending screen-off exit, so it is cancelled here.
         unregisterReceiver(screenOffReceiver);
+        cancelScreenOffExit();
         super.onDestroy();
     }
 
